The admin room sheet's save button does not settle after a save. If a new avatar was picked and saved, the pick is never dropped: the footer stays enabled, the old pick keeps showing over the room's new avatar, and the next save sends it again. A saved description also stays "changed", because it is still compared with the label from when the sheet opened. A room whose profile has no label enables save before anything is edited. The delete confirmation is titled with whatever is in the name field rather than the room's name. Save should be enabled only while the fields differ from what was last loaded or saved.

The sheet tracks three kinds of edit: the name field, the description field and a picked avatar. updateSaveState turns them into one boolean. Save is disabled only when the trimmed name equals room.getName(), pendingAvatar is null and the description is unchanged. Otherwise saveEnabled goes true and the footer alpha goes to 1.0. onPrimaryAction sends the values and sets saving. The next onRoomUpdated clears saving and calls refreshFields, which rechecks the state.

The first fault is that nothing ever resets pendingAvatar. loadPickedAvatar sets it and onPrimaryAction sends it, but onRoomUpdated only clears saving. refreshFields then finds pendingAvatar non-null. It shows that bitmap instead of the roomAvatar the controller just sent, and calls updateSaveState. Because pendingAvatar is still non-null, the footer stays at full opacity. Say the user picks bitmap B and saves. After the update the footer is still enabled, B still covers the room's avatar, and a second tap sends B and its file again.

The second fault is the description baseline. updateSaveState compares the field with profile.getLabel(). The profile only changes in onContactLoaded. Take a label "Team" that the user edits to "Team chat" and saves. Unless the controller happens to resend the contact, the field "Team chat" is still compared with "Team", so the description keeps counting as changed after the save succeeds.

The third fault is a null label. onContactLoaded then skips the append and calls updateSaveState directly. Today that compares "" with null, the equals check fails, and isDescriptionChanged becomes true. So once the room is loaded, a room with no label opens with save enabled although nothing was edited. The header comment describes save as enabled "only while the name, avatar or description differs from the loaded values", and a null label plainly means an empty description.

The fourth fault sits in the same method. updateSaveState writes the current field text into roomName and defaultDescription as a side effect, so those fields stop holding loaded values as soon as anything is typed. roomName is also the delete dialog's title. If the user types "Fri" over "Friends" and taps delete, the dialog is titled "Fri", a name the room does not have. defaultDescription is effectively only a scratch variable today, although its name says it is a baseline.

My fix is to give the sheet real baselines and move them when a save completes. updateSaveState will read the fields into locals and leave roomName and defaultDescription alone. roomName keeps its role: room.getName() as set on each update. It is the text appended into an empty name field and the dialog title. defaultDescription becomes the description baseline. onContactLoaded already sets it to the profile label, and it will move to the sent description when a save completes. The comparison treats a null baseline as the empty string, and the profile-null guard stays. The name is still compared against room.getName(), which already tracks the saved name.

To know what a save sent, onPrimaryAction will remember the avatar and the description it passes to updateRoom. onRoomUpdated already treats the update that arrives while saving is true as the end of the save, because that is when it clears the flag. I keep that rule and copy saving into a local before clearing it. When it was set, and the room is still valid, a small helper makes the sent description the new defaultDescription. It drops pendingAvatar and pendingAvatarFile only if the pending bitmap is the same object that was sent. If the user picked another photo while the save was in flight, that newer pick stays pending and keeps save enabled, which is what they would expect. The remembered values are cleared afterwards so a later update cannot reuse them.

I considered clearing pendingAvatar inside onPrimaryAction straight away. That would lose the pick if the save never comes back, and refreshFields would drop the pending preview while the request is still in flight. I also considered updating profile itself, but profile is the controller's object and onContactLoaded owns it. Moving a plain String baseline keeps the comparison local. If the controller later resends the contact with the new label, onContactLoaded simply overwrites defaultDescription with the same text.

The order inside onRoomUpdated matters. The baseline has to move before refreshFields runs. refreshFields calls updateSaveState, directly when the name field has text and through the watchers when it appends. That recheck is what brings the footer back to 0.5. Completion is placed after the validity check, so an invalid room still finishes without touching state. It sits next to the roomName reset and before refreshRoom, where the other per-update state is set.

Here are the values after the change. The user picks B, leaves the name "Friends" and saves. On the next update saveCompleted is true and pendingAvatar == sentAvatar, so both pending fields become null. refreshFields shows the controller's roomAvatar, or the default group avatar. The name field is not empty, so updateSaveState runs: "Friends" equals room.getName(), pendingAvatar is null, and the description equals the baseline. saveEnabled flips to false and the alpha returns to 0.5. In the description case the baseline becomes "Team chat", so the field no longer counts as changed. With a null label the baseline reads as "", an empty field matches it, and save stays off.

One edge case is a save that the controller rejects, followed by an unrelated update. That update would be taken as completion and the pick dropped. The present code already makes the same assumption when it clears saving on any update, so I am not making it worse. Another is a save made before the profile loads. The sent description then becomes the baseline early, but the profile-null guard still keeps the description out of the decision until onContactLoaded sets its own baseline. Empty names still fall back to the hint in onPrimaryAction, unchanged.

Callers will notice three things. Save turns off after a completed save. The sent avatar preview gives way to the room's avatar. The delete confirmation shows the loaded room name instead of the field text. The comments that describe the old side effects of updateSaveState, and the comment tying the description check to profile.getLabel(), have to be corrected. So do the class header and the field docs for saving and the pending avatar.

A test should pin down four things. First, pick an avatar, save and deliver onRoomUpdated: saveEnabled must be false and the image must be the room avatar. Second, a pick made between the save and its update must stay pending with save enabled. Third, an edited description must no longer count as changed after the update. Fourth, onContactLoaded with a null label and an empty field must leave save disabled, and typing into the name field must not change the delete dialog's title.

@@ -6,7 +6,9 @@
  * onRoomUpdated stores the room and its avatar and calls refreshFields to fill the fields.
  * TextWatchers and avatar picks call updateSaveState, which enables the save footer only while the
  * name, avatar or description differs from the loaded values. onPrimaryAction sends the edit to
- * the controller, and the saving flag blocks repeat saves until the next onRoomUpdated.
+ * the controller, and the saving flag blocks repeat saves until the next onRoomUpdated. That
+ * update completes the save: the sent description becomes the baseline and the sent avatar stops
+ * being pending, so the save footer is disabled again.
  */
 package org.evroren.twinme.ui.rooms;
 
@@ -66,7 +68,8 @@
     private boolean saveEnabled = false;
     /**
      * Set when onPrimaryAction sends an update and cleared in onRoomUpdated; while it is true,
-     * further save taps return at once.
+     * further save taps return at once. The room update that arrives while it is set is taken as
+     * the completion of that save.
      */
     private boolean saving = false;
     /**
@@ -97,13 +100,14 @@
      */
     private ConversationConfig profile;
     /**
-     * Reset to the room's name on each update, then overwritten by updateSaveState with the
-     * trimmed name field; it is also the delete dialog's title.
+     * Reset to the room's name on each update and left alone by edits in the name field; it is
+     * the text appended into an empty name field and the delete dialog's title.
      */
     private String roomName;
     /**
-     * Starts as the profile label and is then overwritten by updateSaveState with the current
-     * description text.
+     * The description as last loaded or saved: the profile label from onContactLoaded, or the
+     * description sent by the last save once its update arrives. updateSaveState compares the
+     * description field against it, with null counting as empty.
      */
     private String defaultDescription;
     /**
@@ -118,9 +122,20 @@
     private File pendingAvatarFile;
     /**
      * A non-null picked avatar alone is enough for updateSaveState to enable saving, and
-     * refreshFields shows it in place of the room avatar.
+     * refreshFields shows it in place of the room avatar. It is cleared when the save that sent
+     * it completes.
      */
     private Bitmap pendingAvatar;
+    /**
+     * The picked avatar passed to the controller by the save in flight, or null; only a pending
+     * avatar that is this same bitmap is cleared when the save completes.
+     */
+    private Bitmap sentAvatar;
+    /**
+     * The description passed to the controller by the save in flight; it becomes the
+     * description baseline when the save completes.
+     */
+    private String sentDescription;
 
     // ---- Services --------------------------------------------------------------------------------
     private RoomSettingsController roomService;
@@ -248,8 +263,8 @@
     @Override
     public void onContactLoaded(@NonNull ConversationConfig profile) {
 
-        // The profile is stored before the field changes below, because the description watcher's
-        // updateSaveState compares against profile.getLabel().
+        // The profile and the description baseline are stored before the field changes below,
+        // because the description watcher's updateSaveState compares against defaultDescription.
         this.profile = profile;
         defaultDescription = profile.getLabel();
         if (defaultDescription != null && !defaultDescription.isEmpty()) {
@@ -306,7 +321,8 @@
     public void onRoomUpdated(@NonNull Group room, Bitmap roomAvatar) {
 
         // Cleared first, so a save is allowed again after any update, including one that closes
-        // the sheet.
+        // the sheet. An update that arrives while a save is in flight completes that save.
+        final boolean saveCompleted = saving;
         saving = false;
         this.room = room;
         // An invalid room closes the sheet before any field is touched.
@@ -326,6 +342,13 @@
         // Resetting the name here makes the value appended by refreshFields equal room.getName(),
         // so a fresh load leaves save disabled.
         roomName = room.getName();
+
+        // The saved values become the baseline before refreshFields rechecks the save state, so a
+        // completed save leaves the footer disabled.
+        if (saveCompleted) {
+
+            completeSave();
+        }
 
         // Asks the controller to refresh the room before the fields are redrawn.
         roomService.refreshRoom();
@@ -728,6 +751,7 @@
         // The dialog is added to the root view and removed again in its close callback.
         final ViewGroup view = findViewById(ResourceIds.adminRoomRootView);
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, null);
+        // The title is the loaded room name, not unsaved text from the name field.
         confirmDialog.setTitle(roomName);
         confirmDialog.setConfirmTitle(getString(ResourceIds2.deleteTitle));
         // The second argument is true when there is no avatar or when it is the default group
@@ -805,7 +829,9 @@
         }
 
         // The picked avatar values are passed as they are, null when none was picked; saving stays
-        // true until onRoomUpdated.
+        // true until onRoomUpdated, which then completes the save with the values recorded here.
+        sentAvatar = pendingAvatar;
+        sentDescription = description;
         roomService.updateRoom(room, newName, pendingAvatar, pendingAvatarFile, description);
     }
 
@@ -839,21 +865,23 @@
             return;
         }
 
-        // As a side effect, roomName and defaultDescription take the current field text here.
-        roomName = nameEditText.getText().toString().trim();
-        defaultDescription = descriptionEditText.getText().toString();
+        // The field text is read into locals; the loaded baselines are left untouched.
+        final String currentName = nameEditText.getText().toString().trim();
+        final String currentDescription = descriptionEditText.getText().toString();
+        // A missing description baseline counts as an empty description.
+        final String baselineDescription = defaultDescription != null ? defaultDescription : "";
 
         // The description only counts as changed once the profile is known.
         boolean isDescriptionChanged = false;
         // While profile is null the description never counts as changed.
-        if (profile != null && !defaultDescription.equals(profile.getLabel())) {
+        if (profile != null && !currentDescription.equals(baselineDescription)) {
 
             isDescriptionChanged = true;
         }
 
         // Saving stays off only when the trimmed name equals the room's name, no avatar is pending
         // and the description is unchanged; e.g. "Friends " against "Friends" stays off.
-        if (roomName.equals(room.getName()) && pendingAvatar == null && !isDescriptionChanged) {
+        if (currentName.equals(room.getName()) && pendingAvatar == null && !isDescriptionChanged) {
 
             // Opacity changes only on a state change, not on every keystroke.
             if (saveEnabled) {
@@ -866,6 +894,24 @@
             saveEnabled = true;
             footerView.setAlpha(1.0f);
         }
+    }
+
+    private void completeSave() {
+
+        // The description that was sent is now the room's description, so the unchanged field no
+        // longer counts as edited.
+        defaultDescription = sentDescription;
+
+        // The sent avatar now belongs to the room; a different pick made while the save was in
+        // flight stays pending.
+        if (pendingAvatar != null && pendingAvatar == sentAvatar) {
+
+            pendingAvatar = null;
+            pendingAvatarFile = null;
+        }
+
+        sentAvatar = null;
+        sentDescription = null;
     }
 
     private void refreshFields() {
